When parseAllCampaignBuildsTypedCampaigns fails, its output says almost nothing. Every assertion is bare, so a wrong id reads only "expected:<12> but was:<0>", with no hint of which campaign or which field broke. If the parser returns too few campaigns, the loop throws an IndexOutOfBoundsException before the count is ever checked.

Each check should report what it was looking at: the book field, or the campaign position and type with the field name. A short list should be reported as a count mismatch. All existing checks must stay exactly as strict as they are now.

The test builds one JSONObject holding five campaigns and passes it to JSONParser.parseAllCampaign. It checks four top-level values on the returned Tag. It then loops over the campaigns, comparing class and campaign_type against two parallel arrays and campaign_id against 11 + i. After the loop it checks the count, then one type-specific field per subclass, and finally that a page without a campaigns key gives an empty list.

Every one of those assertEquals calls is the two-argument form, so a failure carries only the expected and actual values. The loop makes this worst: three assertions run five times each. Suppose the parser stops reading campaign_id for emails. The failure would be "expected:<12> but was:<0>". The reader then has to work out from the value 12 that it was index 1 and the id check rather than the type check. A type mismatch such as "expected:<130> but was:<101>" is just as bare. Among the top-level checks, 4 and 7 are small integers that could be several fields.

The second weakness is ordering. The size check, assertEquals(5, tag.getCampaigns().size()), sits after the loop, and the loop calls get(i) for i up to 4. If the parser drops a campaign, for example by not recognising type 101, the list has four entries. The loop then dies on get(4) with an IndexOutOfBoundsException. That exception says nothing about parsing and hides the real fact, which is that one campaign is missing. Moving the count check ahead of the loop and giving it a message turns that case into "number of campaigns expected:<5> but was:<4>". This keeps the same check at the same strength; it only runs earlier.

For the messages I use JUnit's three-argument assertEquals(String, …) overloads, which the file already gets through the static import of assertEquals. No new import is needed. The top-level checks are labelled with the JSON keys they come from: book_id, trackable_name, publisher_id and publisher_name. Those are the words someone reading the input string will look for. Inside the loop I build one prefix per iteration from i and types[i], like "campaign 1 (type 5)". I then append the field name, so the three assertions share one description and each names its own field. The broken-email example above would then read "campaign 1 (type 5): campaign_id expected:<12> but was:<0>". Using types[i] rather than the parsed type keeps the label correct even when the parsed type is what is wrong.

I considered splitting the loop into five separate blocks with hard-coded messages. That would throw away the parallel arrays, which keep the expected classes and types side by side and make the input order easy to compare. A message built from the index keeps that compact shape. The casts in the subclass checks stay as they are. The loop has already asserted the exact class at each index, so a wrong class fails there with a labelled message before any cast is reached. Those checks get messages naming the subclass and field, such as "XRay image_background". The nested-json check names the CampaignBooks json object and its key q. The empty-list check says what case it covers: a page without a campaigns key.

No expected value, input string or comparison changes. The input still has five campaigns with ids 11 to 15 and types 1, 5, 14, 130 and 101, and every value checked today is still checked. The count check still expects 5, and the empty case still expects 0. The only ordering change is the count check moving ahead of the loop, so a passing run behaves identically and a failing run fails at the same or an earlier point, with clearer text.

Two comments need updating. The header comment should say that assertions carry messages naming the field and campaign index, so its description of the test matches. The count check gets a short comment explaining why it comes before the loop, so a later maintainer does not move it back to sit beside the other list checks.

@@ -2,7 +2,9 @@
  * Checks that JSONParser.parseAllCampaign turns a page's JSON into a Tag. Its book fields come
  * from the top level, and its campaigns become typed Campaign subclasses chosen by campaign_type,
  * kept in input order. Each campaign's type-specific fields are then read through its subclass,
- * and a page with no campaigns array yields an empty list.
+ * and a page with no campaigns array yields an empty list. Every assertion carries a message
+ * naming the field, and inside the loop the campaign index and type, so a failure points at its
+ * cause.
  */
 package com.garriza.manager;
 
@@ -34,29 +36,37 @@
                 + "{\"campaign_id\":13,\"campaign_type\":14,\"image_over\":\"o.png\",\"image_background\":\"b.png\"},"
                 + "{\"campaign_id\":14,\"campaign_type\":130,\"campaign_list_title\":\"Match\",\"json\":{\"pages\":[]}},"
                 + "{\"campaign_id\":15,\"campaign_type\":101,\"json\":{\"q\":1}}]}"));
-        assertEquals(4, tag.getBookId());
-        assertEquals("page_3", tag.getTrackableName());
-        assertEquals(7, tag.getBookPublisherId());
-        assertEquals("Pub", tag.getBookPublisherName());
+        assertEquals("book_id", 4, tag.getBookId());
+        assertEquals("trackable_name", "page_3", tag.getTrackableName());
+        assertEquals("publisher_id", 7, tag.getBookPublisherId());
+        assertEquals("publisher_name", "Pub", tag.getBookPublisherName());
+        // The count is checked before the loop so that a short list fails with a readable message
+        // rather than an IndexOutOfBoundsException from get(i).
+        assertEquals("number of campaigns", 5, tag.getCampaigns().size());
         // Types 130 and 101 both map to CampaignBooks; the two arrays line up index by index with
         // the input.
         Class<?>[] classes = {Website.class, Email.class, XRay.class, CampaignBooks.class, CampaignBooks.class};
         int[] types = {1, 5, 14, 130, 101};
         for (int i = 0; i < classes.length; i++) {
             Campaign campaign = tag.getCampaigns().get(i);
-            assertEquals(classes[i], campaign.getClass());
-            assertEquals(types[i], campaign.getCampaign_type());
+            // The label uses the expected type so it stays right even when the parsed type is wrong.
+            String where = "campaign " + i + " (type " + types[i] + ")";
+            assertEquals(where + ": class", classes[i], campaign.getClass());
+            assertEquals(where + ": campaign_type", types[i], campaign.getCampaign_type());
             // Ids equal to 11 + i prove that the input order is kept.
-            assertEquals(11 + i, campaign.getCampaign_id());
+            assertEquals(where + ": campaign_id", 11 + i, campaign.getCampaign_id());
         }
-        assertEquals(5, tag.getCampaigns().size());
-        assertEquals("http://x/", ((Website) tag.getCampaigns().get(0)).getUri());
-        assertEquals("a@b.c", ((Email) tag.getCampaigns().get(1)).getUri());
-        assertEquals("b.png", ((XRay) tag.getCampaigns().get(2)).getImageBackground());
-        assertEquals("Match", tag.getCampaigns().get(3).getCampaign_list_title());
+        assertEquals("Website uri", "http://x/", ((Website) tag.getCampaigns().get(0)).getUri());
+        assertEquals("Email uri", "a@b.c", ((Email) tag.getCampaigns().get(1)).getUri());
+        assertEquals("XRay image_background", "b.png",
+                ((XRay) tag.getCampaigns().get(2)).getImageBackground());
+        assertEquals("campaign_list_title of campaign 3", "Match",
+                tag.getCampaigns().get(3).getCampaign_list_title());
         // The nested "json" object is kept as a JSONObject rather than flattened.
-        assertEquals(1, ((CampaignBooks) tag.getCampaigns().get(4)).getJsonObject().getInt("q"));
+        assertEquals("CampaignBooks json value of q", 1,
+                ((CampaignBooks) tag.getCampaigns().get(4)).getJsonObject().getInt("q"));
         // A page with no "campaigns" key gives an empty list, not null.
-        assertEquals(0, JSONParser.parseAllCampaign(new JSONObject("{\"book_id\":4}")).getCampaigns().size());
+        assertEquals("campaigns of a page without a campaigns key", 0,
+                JSONParser.parseAllCampaign(new JSONObject("{\"book_id\":4}")).getCampaigns().size());
     }
 }
